Opening a system message from the contacts list shows nothing useful when the load does not succeed. A network failure, a non-200 status or a malformed response all leave the title and body with their layout text. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and reopening it. When loading fails, the message body should say so, include the server's failure text when there is one, and let the user tap it to retry. A successful load should look exactly as it does today.

Today `initData` reads the integer `msgId` extra and, if it is not -1, posts `sysInfoId` to `systemInfo/getSysInfoById`. The `success` callback parses the response and reads the `data` object before checking the status. The title and body are set only when the `error` field equals the string "200". The `failed` callback is empty. Every unhappy path ends silently. A transport failure reaches `failed(msg)` and is dropped, message text included. A response whose `error` is anything but "200" falls through the `if`. A response without `data` or `error` throws `JSONException`, which is printed and forgotten. In all three cases the user sees the same screen as a message that simply has not arrived yet.

The missing piece is a visible failed state and a way out of it. The message body is the obvious place for both, because it is the large text area that is otherwise empty on failure. I want it to show a short hint that the message could not be loaded and to become tappable, so that a tap sends the same request again.

To make retrying possible, the request has to be callable more than once. I move it out of `initData` into a private `loadMessage()` and keep `msgId` in a field that `initData` fills from the intent. `initData` still does nothing when the extra is missing. The comment about -1 stays true: the title and body keep their layout text, and no hint appears, because there is nothing to retry. All failure paths go through one helper, `showLoadFailed(String msg)`. It writes the hint into `msgDetailDesc` and installs a click listener that calls `loadMessage()`. When the server gave a non-empty `msg` in `failed`, that text goes on the line above the hint. The JSON and status failures pass null, because the response carries no dependable message field I could show.

I considered a Toast instead of reusing the body. A Toast disappears, and it would still need something on screen to tap for a retry, so the body text is simpler and stays visible. I also considered a hint in a new string resource, but this class may only change itself, so the hint is a private constant next to the bindings. Its comment explains what it is for.

I also put the status check before the `data` read. Before, a non-200 response without `data` threw and one with `data` just fell through. Both should now end in the same failed state, and checking `error` first makes that explicit instead of relying on the exception. `getString("error")` still throws when the field is absent, and the catch block now calls `showLoadFailed(null)` after printing the stack trace. A malformed or incomplete response therefore also offers a retry. The comment that described the old ordering becomes false, so I rewrite it to describe the new behaviour.

For repeated taps, `loadMessage()` clears the listener and calls `setClickable(false)` before posting, so impatient taps cannot queue several requests. `setOnClickListener(null)` alone would leave the view clickable. The listener returns only through `showLoadFailed`, when the new attempt fails again. On success the body gets the real text and stays unclickable, as it is today. `showLoadFailed` returns early when `isFinishing()` is true, so a late failure does not touch a screen that is being torn down. The callbacks probably run on the main thread, since the existing code already sets text from `success`, and I keep that assumption.

Two examples. Suppose the server answers `{"error":"500","msg":"x"}`. Today `getJSONObject("data")` throws, the exception is printed, and the body keeps its layout text. With the change, the status check fails first, and the body reads "Failed to load the message, tap to retry" and becomes tappable. Suppose instead the transport fails with msg "timeout". Today nothing happens. With the change, the body shows "timeout" on one line and the hint below it, and a tap posts `sysInfoId` again with the same `msgId`. A 200 response with `title` and `systemInfo` still fills both views exactly as before.

Nothing outside the class changes. `ContactsFragment` still starts the activity with the `msgId` extra, and the generated view binding still binds the same three fields. The new field and methods are private, so that binding class is unaffected. `onDestroy` still posts `ReadMsgEvent` on every destroy, so read-state subscribers behave as before. I add `android.view.View` for the listener type, and I extend the class header comment with one sentence about the retry.

A test should pin down several cases. A 200 response sets the title and body and leaves the body not clickable. A non-200 response, a response without `error`, and a `failed("timeout")` call each show the hint, the last with "timeout" prepended, and each leaves the body clickable. Tapping the body after a failure sends one more request and makes it unclickable until that request resolves. A missing extra sends no request and shows no hint.

@@ -2,10 +2,12 @@
  * Fetches one system message by the integer "msgId" extra with a POST to systemInfo/getSysInfoById
  * and shows its title and body in the bound text views. It overrides the initView, initData and
  * getLayoutId hooks of BaseActivity. On destroy it posts a ReadMsgEvent on the EventBus so
- * subscribers can update read state.
+ * subscribers can update read state. When loading fails, the body shows a failure hint (with the
+ * server's message when one is given) and tapping it sends the request again.
  */
 package com.jason.spread.mvp.view.activity.other;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.msg_detail_desc)
     TextView msgDetailDesc;
 
+    // Shown in the body when the message cannot be loaded; tapping the body then retries.
+    private static final String LOAD_FAILED_HINT = "Failed to load the message, tap to retry";
+
+    private int msgId = -1;
+
     @Override
     protected void initView() {
         new CommonTitleUtil(rootMsgDetail).setTitle(this, getString(R.string.title_msg_detail), true);
@@ -41,40 +48,67 @@
     protected void initData() {
         // -1 marks a missing extra; then no request is sent and the title and body keep their
         // layout text.
-        int msgId = getIntent().getIntExtra("msgId", -1);
+        msgId = getIntent().getIntExtra("msgId", -1);
         if (msgId != -1){
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("sysInfoId", String.valueOf(msgId));
-            BaseRequest.post(paramsMap, "systemInfo/getSysInfoById", new ObjectListener() {
-                @Override
-                public void success(Object data) {
-                    try {
-                        // "data" is read before the status check, so a response without a "data"
-                        // object throws JSONException, which is caught and printed, leaving the
-                        // views unchanged.
-                        JSONObject jsonObject = new JSONObject(data.toString());
+            loadMessage();
+        }
+    }
+
+    private void loadMessage() {
+        // A request is running; taps on the body do nothing until it fails again.
+        msgDetailDesc.setOnClickListener(null);
+        msgDetailDesc.setClickable(false);
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("sysInfoId", String.valueOf(msgId));
+        BaseRequest.post(paramsMap, "systemInfo/getSysInfoById", new ObjectListener() {
+            @Override
+            public void success(Object data) {
+                try {
+                    // A response without an "error" field or, on "200", without a "data" object
+                    // throws JSONException, which is printed and shown as a retryable failure.
+                    JSONObject jsonObject = new JSONObject(data.toString());
+                    // The status is compared as the string in the "error" field; any value
+                    // other than "200" is shown as a retryable failure.
+                    if ("200".equals(jsonObject.getString("error"))){
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // The status is compared as the string in the "error" field; any value
-                        // other than "200" leaves the views as they are.
-                        if ("200".equals(jsonObject.getString("error"))){
-                            msgDetailTitle.setText(dataObj.getString("title"));
-                            msgDetailDesc.setText(dataObj.getString("systemInfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        msgDetailTitle.setText(dataObj.getString("title"));
+                        msgDetailDesc.setText(dataObj.getString("systemInfo"));
+                    } else {
+                        showLoadFailed(null);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed(null);
                 }
+            }
 
-                @Override
-                public void failed(String msg) {
-                }
-            });
-        }
+            @Override
+            public void failed(String msg) {
+                showLoadFailed(msg);
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
+    }
+
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = LOAD_FAILED_HINT;
+        if (msg != null && msg.length() > 0) {
+            text = msg + "\n" + LOAD_FAILED_HINT;
+        }
+        msgDetailDesc.setText(text);
+        msgDetailDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage();
+            }
+        });
     }
 
     @Override
